The order message list picks its pull labels once, while the screen is being set up, so reaching the last page never changes what an upward pull says. Once no more messages are found, that pull should show the end-of-list label, until a reload restores the normal ones.

The label choice sits in init and branches on isOver, but that field starts as false and only becomes true when a load_more adds nothing. init chooses the labels before it calls refresh, so the isOver branch cannot be reached on a freshly opened screen. Later changes to the flag touch no label, so the flag is kept correctly but the user never sees its effect.

The choice therefore has to be made each time the flag may have changed. I turn the existing branch into a private method and call it from refresh, right after isOver is cleared, and from load_more, right after the empty-page check. Setting the end labels directly in load_more would also work, but refresh would then need its own copy of the normal labels, and the two sets could drift apart. init needs no separate call, because it still ends with refresh.

Running the end branch as it stands would bring a new fault. The no-argument getLoadingLayoutProxy covers both pull directions, and the list is in Mode.BOTH, so the downward pull would also announce the end although a reload is still possible. I use the library's two-argument form with false and true, which addresses only the layout at the end of the list; it is worth checking that the bundled copy of the library keeps that overload. The normal branch stays on both directions, so it also undoes the end labels after a reload. I keep the existing string resources, and the wording behind pull_to_refresh_loading_label should be checked to read well as an end message.

Take 20 messages shown and an empty page 3: before and list.size() are both 20, so isOver becomes true. Today the next upward pull still shows pull_to_refresh_pull_label; afterwards it shows pull_to_refresh_loading_label, while the downward pull keeps its normal text. If page 3 brings 5 messages, the size is 25, isOver stays false and the normal labels remain. A test should pin down both cases, plus a refresh after the end bringing the normal upward label back.

@@ -1,7 +1,7 @@
 /*
  * Lists order messages read page by page from OrderMessageHolder, with no network request, in a
  * pull-to-refresh list. init builds the holder, the two operation objects and the adapter, sets up
- * both pull gestures and the labels, then ends with refresh. refresh reloads page 1 and load_more
+ * both pull gestures, then ends with refresh. refresh reloads page 1 and load_more
  * appends the next page; both share page, list and isOver, and both hand the same list to the
  * adapter.
  */
@@ -45,8 +45,8 @@
      */
     int page = 1;
     /**
-     * Set true when a load_more adds nothing and reset by refresh; init reads it only to choose
-     * the labels.
+     * Set true when a load_more adds nothing and reset by refresh; updatePullLabels reads it to
+     * choose the labels.
      */
     private boolean isOver = false;
 
@@ -64,17 +64,23 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(onRefreshListener);
 
+        // The first page is loaded here, so the list has content as soon as init finishes.
+        refresh();
+    }
+
+    /**
+     * Sets the pull labels to match isOver; the end label goes on the upward pull only.
+     */
+    private void updatePullLabels() {
         if (isOver) {
-            listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_loading_label));
-            listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_loading_label));
-            listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_loading_label));
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_loading_label));
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_loading_label));
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_loading_label));
         } else {
             listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_pull_label));
             listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_refreshing_label));
             listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(com.hs.yjseller.R.string.pull_to_refresh_release_label));
         }
-        // The first page is loaded here, so the list has content as soon as init finishes.
-        refresh();
     }
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new OrderMessageLocalActivity1RefreshListener(this);
@@ -91,6 +97,7 @@
         list.addAll(holder.listPage(page));
         // A reload clears the end marker, so load_more can detect the end again.
         isOver = false;
+        updatePullLabels();
         adapter.setListAndNotifyDataSetChanged(list);
     }
 
@@ -106,6 +113,7 @@
         // before and after are both 20, so isOver becomes true.
         if (list.size() == before)
             isOver = true;
+        updatePullLabels();
         // The adapter gets the same list instance, now holding every page loaded so far.
         adapter.setListAndNotifyDataSetChanged(list);
     }
